Opening directions from the task details screen is fragile. If the Google Maps app is not installed, tapping an address, or confirming "get directions" after accepting, crashes the screen instead of using another map app or reporting the problem.

The screen also disagrees with itself about what counts as an address. An address of "0" is displayed as "-", yet tapping it still starts navigation to "0". Address taps are also ignored whenever the task status is missing.

Directions should open in Google Maps when available, and otherwise in any installed map app. If no app can open them, the user should get an error message. Only an address that is actually shown should respond to taps, and it should do so regardless of status.

Today, navigation is started from three places in onClick: the positive button of the accept dialog, the pickup address area and the delivery address area. Each place builds a "google.navigation:q=" URI from the encoded address. It wraps that URI in an ACTION_VIEW intent, pins the intent to the "com.google.android.apps.maps" package and calls startActivity directly. An intent restricted to one package can only be handled by that package. On a device without that app, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on an address takes the whole screen down. The three copies are identical apart from which address they read, so any fix applied to only one of them would leave the others broken.

The second problem is that two different rules decide what an address is. showTaskDetails treats both "-" and "0" as absent and shows a bare "-" for them. The click paths check only for null and "-". Take a pickup address of "0". The area shows "-", but it stays clickable, and a tap opens navigation with q=0. The accept dialog also offers "get directions" for it. In the other direction, showTaskDetails calls equals on the address without a null check. A task whose JSON simply lacks the field would therefore fail while the screen is being filled, even though the click code is prepared for null.

The third problem is ordering. onClick reads the status first and drops every click when the status is "-". The address areas go through that same gate. Directions to a pickup point have nothing to do with the task's status, yet a task with an unknown status cannot be navigated to at all.

I want one decision about what counts as an address and one way to start navigation, and all three entry points should use both. The decision becomes a small static hasAddress. It rejects null, blank strings, "-" and "0". That is the union of what the display already hides and what the click code already guards against, plus blank strings, so every value that is hidden today stays hidden. The navigation becomes openNavigation(address). It encodes the address once and first tries the Google Maps navigation intent, exactly as the old code built it. If that attempt throws ActivityNotFoundException, it retries with a generic "geo:0,0?q=" ACTION_VIEW intent that has no package set. Most map apps handle that URI, and if several do, the system lets the user pick one. If that attempt fails as well, it logs the failure and calls onError(R.string.error_happened). The user then gets the same Snackbar this screen already uses for other failures, instead of a crash.

One alternative is to ask intent.resolveActivity before starting anything. On newer Android versions, package visibility rules can make that lookup return null even when the app is installed, unless the manifest declares queries. The result would be a fallback to the geo intent even on devices that do have Google Maps. Catching ActivityNotFoundException around startActivity gives the real answer from the system, so I wrap that in a tiny tryStartActivity that returns whether the start succeeded.

I also considered Intent.createChooser for the fallback. A chooser intent always resolves to the system chooser and never throws, even when it has no targets. The final error branch would then be unreachable, and the user would land in an empty chooser instead. A plain implicit intent already shows the system's own picker when there are several candidates, so I leave the chooser out. I also keep the address out of the log message in tryStartActivity and log only the scheme, because a delivery address is personal data.

The fragment can change state while the accept dialog is open, because the dialog is tied to the activity. If the fragment is no longer added when the user presses the positive button, startActivity on the fragment would throw IllegalStateException. openNavigation therefore checks isAdded() first and logs instead. The dialog callback also reads the pickup address again at the moment of confirmation rather than capturing it earlier. That keeps today's behaviour of reading through mPresenter.getTask() when the button is pressed.

For the address areas, showTaskDetails now computes hasAddress once per address. It uses the result both to choose between the placeholder text and "-" and to call setClickable on the matching container. setOnClickListener in onCreateView makes the containers clickable, and showTaskDetails runs from onViewCreated afterwards. Clearing clickable therefore stops the view from calling onClick at all, and no ripple or feedback promises an action that cannot happen. In the branch without a task, both containers also become unclickable. This matters because onClick dereferences mPresenter.getTask() without a check, so without a task the old code could only fail on a tap. The text fields in that branch are still left with the layout's own text, and the comment there says so.

In onClick, the two address ids are now handled before the status is read. Each one calls openNavigation with its address and returns. The remaining switch keeps only the two buttons, and their behaviour is unchanged: accept still queues "2", the fail dialog still sends "3" or "1", and decline still just closes the screen. The accept path now offers the dialog only when hasAddress holds, and its positive button simply calls openNavigation.

Here is a concrete case. A pickup address of "Main St #5" on a device without Google Maps currently crashes with ActivityNotFoundException on a tap. With the new code the first attempt fails quietly, and geo:0,0?q=Main%20St%20%235 is started and opens whichever map app is installed. If no map app exists, the Snackbar with the generic error appears. With Google Maps installed, the result is exactly what it is now: google.navigation:q=Main%20St%20%235 opens directly in that app.

A second case is a delivery address of "0" on a task whose status is "-". Today the area shows "-" and a tap is ignored, but only because of the status gate. With status "2" the same tap would navigate to "0". With the new code the container is not clickable whatever the status is, and openNavigation would refuse "0" even if called. A real delivery address on a "-" status task, which is ignored today, now opens navigation.

Beyond the code, the header comment describes navigation as handing a URI to the maps app, and the field comment for the address containers says nothing about when they can be tapped. The header gets reworded to mention the fallback and the clickable rule, and the field comment gets the clickable rule. The old inline comments about encoding and package restriction move into openNavigation, where that code now lives. ActivityNotFoundException needs an import. The package name and both URI prefixes become private constants so the two intents are built from named values. newInstance, the argument key and every contract method keep their signatures, so a caller that builds the fragment from a Gson-serialised task gets the same fragment as before.

A test should pin down hasAddress for null, "", "   ", "-", "0" and a normal address. It should also check that showTaskDetails leaves a container unclickable exactly when its text is "-". On a device or emulator without Google Maps, tapping an address should start the geo intent. With a package manager that has no map app at all, it should produce onError rather than an exception. Finally, a task with status "-" and a valid address should still navigate, while its buttons still do nothing.

@@ -5,10 +5,13 @@
  * presenter, and the display, button and click code read it back through mPresenter.getTask(). The
  * presenter must be attached with setPresenter before onCreate runs, because onCreate calls it
  * without a check. Clicks either ask the presenter to change the status, which then calls back
- * into the view methods here, or hand a navigation URI for an address to the maps app.
+ * into the view methods here, or open turn-by-turn navigation to an address. Navigation prefers
+ * the Google Maps app and falls back to any app that handles a geo URI; an address area only
+ * reacts to taps when its address is present.
  */
 package com.alrorex.android.navigation.tasks_navigation.task_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +50,22 @@
     private static final String ARGUMENT_DETAILS = "argument_details";
 
     /**
-     * Tappable pickup and delivery address areas; tapping one opens navigation to the matching
-     * address.
+     * Package of the maps app that understands NAVIGATION_URI_PREFIX; the first navigation
+     * attempt is restricted to it.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Starts turn-by-turn navigation to the encoded address that follows it.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    /**
+     * Generic map search understood by most map apps; used when the Google Maps app is missing.
+     */
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Pickup and delivery address areas; tapping one opens navigation to the matching address.
+     * showTaskDetails makes an area clickable only when its address is present.
      */
     private ConstraintLayout detailsLocationContainerPick;
     private ConstraintLayout detailsLocationContainerDeliver;
@@ -286,26 +303,35 @@
                 Log.e(TAG, "showTaskDetails: dateFrom == null || dateTo == null");
             }
 
-            // Addresses also treat "0" as absent, unlike the comment and time fields, which check
-            // only for "-".
-            if (!task.getPickupAddress().equals("-") && !task.getPickupAddress().equals("0")) {
+            // Addresses go through hasAddress, which also treats null, blank and "0" as absent,
+            // unlike the comment and time fields, which check only for "-". The same rule decides
+            // whether the area can be tapped, so a shown "-" never starts navigation.
+            boolean hasPickupAddress = hasAddress(task.getPickupAddress());
+            if (hasPickupAddress) {
                 tvPickUpLocationContentText.setText(getString(R.string.pick_up_from_placeholder,
                         task.getPickupAddress()));
             } else {
                 tvPickUpLocationContentText.setText("-");
                 Log.e(TAG, "showTaskDetails: task.getPickupAddress() == null");
             }
-
-            if (!task.getDeliveryAddress().equals("-") && !task.getDeliveryAddress().equals("0")) {
+            detailsLocationContainerPick.setClickable(hasPickupAddress);
+
+            boolean hasDeliveryAddress = hasAddress(task.getDeliveryAddress());
+            if (hasDeliveryAddress) {
                 tvDeliveryLocationContentText.setText(getString(R.string.deliver_to_placeholder,
                         task.getDeliveryAddress()));
             } else {
                 tvDeliveryLocationContentText.setText("-");
                 Log.e(TAG, "showTaskDetails: task.getDeliveryAddress() == null");
             }
-        } else {
-            // Without a task no view is touched, so every field keeps the text the layout defines.
+            detailsLocationContainerDeliver.setClickable(hasDeliveryAddress);
+        } else {
+            // Without a task no text is touched, so every field keeps the text the layout
+            // defines; the address areas stop reacting to taps because there is nothing to
+            // navigate to.
             Log.e(TAG, "showTaskDetails: task == null");
+            detailsLocationContainerPick.setClickable(false);
+            detailsLocationContainerDeliver.setClickable(false);
             onError(R.string.error_happened);
         }
 
@@ -424,6 +450,17 @@
     @Override
     public void onClick(View view) {
 
+        // Address areas open navigation whatever the status is, so they are handled before the
+        // status is read; showTaskDetails keeps them unclickable without a task or an address.
+        if (view.getId() == R.id.constraintLayout_details_location_container_pick) {
+            openNavigation(mPresenter.getTask().getPickupAddress());
+            return;
+        }
+        if (view.getId() == R.id.constraintLayout_details_delivery_location_container_deliver) {
+            openNavigation(mPresenter.getTask().getDeliveryAddress());
+            return;
+        }
+
         // The status is read at click time, so once the presenter has written a confirmed status
         // into the task, the same buttons act on the new one.
         String status = mPresenter.getTask().getStatus();
@@ -444,7 +481,7 @@
                         mPresenter.updateStatus("2");
 
                         // confirm if want to open google maps
-                        if (mPresenter.getTask().getPickupAddress() != null && !mPresenter.getTask().getPickupAddress().equals("-")) {
+                        if (hasAddress(mPresenter.getTask().getPickupAddress())) {
                             // Only the positive button starts navigation; Cancel or dismissing the
                             // dialog leaves the queued status request running.
                             builder = new MaterialDialog.Builder(getContext())
@@ -460,16 +497,9 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
-                                    // The address is encoded so it forms a single query in the
-                                    // navigation URI. For example, "Main St #5" becomes
-                                    // "Main%20St%20%235".
-                                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-                                            Uri.encode(mPresenter.getTask().getPickupAddress()));
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                    // Restricting the intent to the maps package makes
-                                    // startActivity target that app instead of offering a chooser.
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    startActivity(mapIntent);
+                                    // The address is read again here, so the task as it stands
+                                    // when the user confirms is the one navigated to.
+                                    openNavigation(mPresenter.getTask().getPickupAddress());
                                 }
                             });
 
@@ -517,31 +547,69 @@
 
                     break;
 
-                // Tapping an address area opens navigation straight away, with no confirmation
-                // dialog, unlike the accept path.
-                case R.id.constraintLayout_details_location_container_pick:
-                    // if have pickup address-> open google maps
-                    if (mPresenter.getTask().getPickupAddress() != null && !mPresenter.getTask().getPickupAddress().equals("-")) {
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-                                Uri.encode(mPresenter.getTask().getPickupAddress()));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    }
-                    break;
-
-                case R.id.constraintLayout_details_delivery_location_container_deliver:
-                    // if have delivery address -> open google maps
-                    if (mPresenter.getTask().getDeliveryAddress() != null && !mPresenter.getTask().getDeliveryAddress().equals("-")) {
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-                                Uri.encode(mPresenter.getTask().getDeliveryAddress()));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    }
-
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Decides whether an address field holds a real address. "-" is the Task marker for an
+     * absent value and "0" is treated the same way, as are null and blank strings.
+     */
+    private static boolean hasAddress(@Nullable String address) {
+        return address != null && !address.trim().isEmpty()
+                && !address.equals("-") && !address.equals("0");
+    }
+
+    /**
+     * Opens navigation to the address, first in the Google Maps app and otherwise in any app
+     * that handles a geo URI; reports an error when no app can show the address.
+     */
+    private void openNavigation(@Nullable String address) {
+        if (!hasAddress(address)) {
+            Log.e(TAG, "openNavigation: address is absent");
+            return;
+        }
+        // A dialog callback may arrive after the fragment has left its activity, when
+        // startActivity would throw.
+        if (!isAdded()) {
+            Log.e(TAG, "openNavigation: fragment is not added");
+            return;
+        }
+
+        // The address is encoded so it forms a single query in the URI. For example,
+        // "Main St #5" becomes "Main%20St%20%235".
+        String query = Uri.encode(address);
+
+        // Restricting the intent to the maps package makes startActivity target that app
+        // instead of offering a chooser.
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(NAVIGATION_URI_PREFIX + query));
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(navigationIntent)) {
+            return;
+        }
+
+        // Without that app, any map app can show the address; the system lets the user pick
+        // one if several can.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + query));
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+
+        Log.e(TAG, "openNavigation: no app can show the address");
+        onError(R.string.error_happened);
+    }
+
+    /**
+     * Starts the intent and tells whether an activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "tryStartActivity: no activity for scheme " + intent.getScheme(), e);
+            return false;
         }
     }
 }
